The goods details tests only reach order confirmation along one path: a seckill goods whose count is clamped by the member limit. Nothing checks that a count exactly at the limit goes through unchanged without the limit toast. Nothing checks that ordering an ordinary goods with a hand-picked spec carries that spec and price and no seckill id. These are the everyday purchases, so a regression there would go unnoticed. The wait-then-take pattern for the started order screen and the intent building are also written out inline and would otherwise be copied into every new case.

The class drives the details screen against the server's seed goods. Only one test reaches Ac_OrderDetails. It comes from the home seckill row to goods 102 in seckill 9001 and presses plus twice, to 3. It orders first as a guest, which opens login, and then as a member. The limit of 2 clamps that member order: the test asserts the toast "限购2次", a buyCurrent extra of 2, the spec 1022 picked in the panel, the SeckillId 9001 and a goodsStorePrice of "199.0". Every order the tests confirm is therefore an over-limit order.

That leaves two ordinary paths unchecked. The first is a member ordering at or below the limit. The clamp must not fire there, so the count should travel unchanged and no limit toast should appear. A clamp written with the wrong comparison, for example one that fires when the count reaches the limit rather than exceeds it, would still pass today. With a count of 2 and a limit of 2 it would show "限购2次" and the existing assertions would still hold, because they only look at the over-limit case.

The second unchecked path is a goods opened without a SeckillId. The nothingLeftLocksOrdering test does open such goods, 110 and 104, but 110 has no storage and the order is refused with "库存不足". On 104 the test only looks at the spec panel. No test ever checks the intent sent for a plain goods, so a SeckillId left over from somewhere, a lost spec choice or a wrong price would not be caught.

I want two new tests. In the first, a signed-in member opens 102 with SeckillId 9001, presses plus once from the initial 1 to 2, and orders. The test expects the order screen, buyCurrent 2, "2" still on the screen, and a latest toast that is not "限购2次". The SeckillId and the seckill price "199.0" should pass through as before. No spec is picked by hand, so the spec ordered must be the one shown on opening, 奶白色. The seed spec ids follow the goods id: 1022 is the second spec of 102 and 1043 the third of 104. So the first spec of 102 is probably 1021, and the test pins that.

Toasts need care in that test. The plus press might show a hint of its own, and getTextOfLatestToast only reports the last toast. I reset ShadowToast just before pressing 购买. After that, the latest toast can only come from ordering, or it is null when ordering shows none. assertNotEquals against "限购2次" holds in both cases, and it fails exactly when the clamp fires wrongly. That means a new static import of assertNotEquals next to the existing assertion imports.

The second new test signs in and opens 104 with no SeckillId. It checks that the countdown is GONE, as the 110 case already does. Then it opens the panel by focusing 更多规格, waits for the three spec rows, and checks that the second row is enabled, the counterpart of the disabled empty 1043. It clicks that row and checks that tv_info_name no longer shows the first spec's name. I don't know the seed names of 104's specs, so I compare against the name captured before the click rather than a literal. BACK closes the panel, as in the first test. After ordering, the intent should have no SeckillId, a buyCurrent of 1, the spec 1042 and a goodsStorePrice matching the shown price without its leading space.

That last comparison uses the screen instead of a literal. For 102 the shown " 199.0" and the carried "199.0" differ only by that space, and 110 shows " 279.00". Trimming the text of tv_seckill_price before ordering therefore gives what goodsStorePrice should hold, without guessing 104's price.

Both new tests would copy the same two lines from the first test. One waits with peekNextStartedActivity until a start appears, and the other takes the intent with started(). The comment that explains why peek is used belongs with that pair, so I move both into a private helper that waits and then returns started(). The first test then reads "Intent confirm = awaitStarted();" and keeps only the note that the order screen starts after a server reply. The helper is an instance method, not static like the other helpers, because it calls waitFor from the base class. I don't rely on waitFor being static.

The intent for a goods id alone is built twice today, in open() and inline in leftScreenStopsItsCountdown, and the new seckill test needs it a third time. I pull that into a static intentFor(goodsId) that puts a Bean_Goods with only the id under "goodsDetails". open() becomes a single build of that intent, still without a SeckillId, so its Javadoc stays true. leftScreenStopsItsCountdown uses intentFor("102").putExtra("SeckillId", "9001"). That is the same extras as today, so its comment about only the goods id being set still holds. The new seckill test uses the same expression.

I considered extracting a pick-spec helper for the panel sequence as well. The first test's panel steps carry their own assertions, so the sequence would appear only once as a helper call. I leave the panel steps inline.

The order of calls in the first test stays the same. The helper waits with peek and then takes the intent, exactly what the two removed lines did. The guest login check still calls started() directly, because login opens without a server reply. Before the change, a member order that ends in a start gives a confirm intent with the limit toast. After it, the same intent comes back from the helper with the same extras, and every assertion on it is unchanged.

Take the two example inputs under the new lines. For 102/9001 with one plus press, a correct screen gives buyCurrent 2, SeckillId "9001", spec "1021", price "199.0" and no limit toast after the reset. A screen that clamps at or above the limit would instead leave "限购2次" as the latest toast and fail the assertNotEquals. For 104 with the second row picked, a correct screen gives a null SeckillId, buyCurrent 1, spec "1042" and a price equal to the trimmed shown text. A SeckillId carried over, or the first spec ordered despite the pick, fails there.

Finally, the header comment counts "the first test", "the second" and "the third". The new tests sit between the storage test and the countdown test, so I rewrite it to describe all five in order. No existing assertion is dropped or loosened, and no name other code might use is changed.

@@ -3,8 +3,10 @@
  * The first test comes from the home seckill row to goods 102 and checks the prices, the
  * struck-through market price, the HTML body, the countdown, the spec panel, the count buttons,
  * and ordering first as a guest and then as a member, where a limit of 2 clamps the count. The
- * second test covers goods with no storage left and a spec with none. The third checks that the
- * countdown text stops changing once the activity is destroyed.
+ * second test covers goods with no storage left and a spec with none. The third orders the same
+ * seckill goods at exactly the limit, which must not be clamped, and the fourth orders a plain
+ * goods with a hand-picked spec and no seckill. The last checks that the countdown text stops
+ * changing once the activity is destroyed.
  */
 package com.welterix.tv.shop.ui.module.goods.details;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,8 @@
         assertEquals(Ac_Login.class.getName(), started().getComponent().getClassName());
         signIn();
         details.findViewById(R.id.btn_send_order).performClick();
-        // The order screen starts only after a server reply; peek waits without taking the intent,
-        // so started() can take it next.
-        waitFor("order confirm", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = started();
+        // The order screen starts only after a server reply.
+        Intent confirm = awaitStarted();
         assertEquals(Ac_OrderDetails.class.getName(), confirm.getComponent().getClassName());
         // The requested 3 exceeds the limit, so a toast names the limit and the count is set to 2
         // both on the screen and in the intent.
@@ -152,11 +153,64 @@
     }
 
     @Test
+    public void memberOrderWithinTheLimitKeepsTheCount() {
+        signIn();
+        // The same seckill goods as above, opened straight with its SeckillId by a signed-in member.
+        Ac_Details details = Robolectric.buildActivity(Ac_Details.class, intentFor("102").putExtra("SeckillId", "9001")).setup().get();
+        waitFor("details", () -> text(details, R.id.tv_goodsName).equals("北岭空气炸锅 5L"));
+        waitFor("specs", () -> text(details, R.id.tv_info_name).equals("奶白色"));
+        // One press takes the count from 1 to 2, which is exactly the member's limit.
+        details.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", text(details, R.id.tv_buycurrent));
+        // Earlier toasts are cleared so that only what ordering shows is checked.
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_send_order).performClick();
+        Intent confirm = awaitStarted();
+        assertEquals(Ac_OrderDetails.class.getName(), confirm.getComponent().getClassName());
+        // A count at the limit is not clamped, so no limit toast is shown and 2 travels as it is.
+        assertNotEquals("限购2次", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, confirm.getIntExtra("buyCurrent", 0));
+        assertEquals("2", text(details, R.id.tv_buycurrent));
+        // With no spec picked by hand, the first spec 1021 shown on opening is ordered.
+        assertEquals("9001", confirm.getStringExtra("SeckillId"));
+        assertEquals("1021", ((Bean_OrderSelect) confirm.getSerializableExtra("Bean_OrderSelect")).getSpecId());
+        assertEquals("199.0", ((Bean_Goods) confirm.getSerializableExtra("goodsDetails")).getGoodsStorePrice());
+    }
+
+    @Test
+    public void plainGoodsOrderCarriesThePickedSpecAndNoSeckill() {
+        signIn();
+        Ac_Details cooker = open("104");
+        waitFor("details", () -> text(cooker, R.id.tv_goodsName).length() > 0);
+        assertEquals(View.GONE, cooker.findViewById(R.id.tv_seckill_timer).getVisibility());
+        String first = text(cooker, R.id.tv_info_name);
+        cooker.findViewById(R.id.btn_more_info).requestFocus();
+        View panel = cooker.findViewById(R.id.rl_orderselect);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView specs = cooker.findViewById(R.id.recycler_view_state_select);
+        waitFor("spec rows", () -> specs.getChildCount() == 3);
+        // The second spec 1042 still has storage and can be picked, unlike the empty 1043.
+        assertTrue(specs.getChildAt(1).isEnabled());
+        specs.getChildAt(1).performClick();
+        assertNotEquals(first, text(cooker, R.id.tv_info_name));
+        cooker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel.getVisibility());
+        String price = text(cooker, R.id.tv_seckill_price);
+        cooker.findViewById(R.id.btn_send_order).performClick();
+        Intent confirm = awaitStarted();
+        assertEquals(Ac_OrderDetails.class.getName(), confirm.getComponent().getClassName());
+        // Opened without SeckillId, nothing of a seckill travels; the count is the untouched 1.
+        assertNull(confirm.getStringExtra("SeckillId"));
+        assertEquals(1, confirm.getIntExtra("buyCurrent", 0));
+        assertEquals("1042", ((Bean_OrderSelect) confirm.getSerializableExtra("Bean_OrderSelect")).getSpecId());
+        // The price in the intent is the one on the screen, without its leading space.
+        assertEquals(price.trim(), ((Bean_Goods) confirm.getSerializableExtra("goodsDetails")).getGoodsStorePrice());
+    }
+
+    @Test
     public void leftScreenStopsItsCountdown() {
         // Only the goods id is set; everything shown is loaded from the server for this id.
-        Bean_Goods goods = new Bean_Goods();
-        goods.setGoodsId("102");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_Details.class).putExtra("goodsDetails", goods).putExtra("SeckillId", "9001");
+        Intent intent = intentFor("102").putExtra("SeckillId", "9001");
         ActivityController<Ac_Details> c = Robolectric.buildActivity(Ac_Details.class, intent).setup();
         Ac_Details details = c.get();
         waitFor("countdown", () -> text(details, R.id.tv_seckill_timer).contains("天"));
@@ -176,10 +230,17 @@
      * Builds the details screen for a goods id alone, with no SeckillId, and runs it to resumed.
      */
     private static Ac_Details open(String goodsId) {
+        return Robolectric.buildActivity(Ac_Details.class, intentFor(goodsId)).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens the details screen for a goods id alone; callers add a
+     * SeckillId when the goods is opened from a seckill.
+     */
+    private static Intent intentFor(String goodsId) {
         Bean_Goods goods = new Bean_Goods();
         goods.setGoodsId(goodsId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_Details.class).putExtra("goodsDetails", goods);
-        return Robolectric.buildActivity(Ac_Details.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), Ac_Details.class).putExtra("goodsDetails", goods);
     }
 
     private static Intent started() {
@@ -188,6 +249,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a screen has been started after a server reply, then takes its intent.
+     */
+    private Intent awaitStarted() {
+        // Peek waits without taking the intent, so started() can take it next.
+        waitFor("order confirm", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     private static String text(Ac_Details details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
